The two search calls take a limit and an offset as plain ints, in opposite orders, and callers work out the offset themselves. A swapped pair compiles, and a negative page, a zero page size or an overflowing offset goes into the call with nothing in the contract naming the mistake. Callers should be able to ask for either search by page number and page size, and get an immediate, readable IllegalArgumentException when those values make no sense. The message should say which search it was and which value was wrong. Existing search calls must keep working exactly as they do.

The interface declares two searches with the same kind of paging and different argument orders. fetchFeedback takes the group, then limit, then offset; fetchList takes the query, then offset, then limit. The comment above the first already warns that the order is whatever each one's parameters say, which admits that the compiler cannot help: both values are Int, so a swapped pair is accepted without complaint.

The second half of the problem is the offset itself. The search data source multiplies page by pageSize at each call, passing the product second in one call and last in the other. Nothing in the declarations says what happens when the product is negative or has wrapped around. Whether the implementation or the server rejects such values still has to be checked, but even if one does, it only receives the product and cannot say which page number produced it.

Take a search by name for page 2 with size 20. Today the caller computes 40 and passes 40 then 20, which is right; passing them the other way round asks for 40 items from position 20, and still compiles. With page -1 the offset is -20. With page 200000000 and size 20 the true product is 4000000000, which wraps in Int arithmetic to -294967296, a number that tells nobody what went wrong.

I want a page-based form of each search on the interface, with a body that checks the page and size, computes the offset and calls the existing method. Named arguments for limit and offset inside those bodies settle the ordering question in one place. Page 2 with size 20 then reaches fetchList with offset 40 and limit 20. Page -1 stops with "Search by name: page must not be negative, was -1", and page 200000000 stops with a message that gives the page, the size and the largest offset possible.

Reordering the parameters of one existing method would look tidier, but it is the worst choice: positional callers would still compile and silently start asking for the wrong slice. Putting checks into the existing declarations does not help either, since an implementation that overrides them would bypass any body I write there. New members with bodies leave implementers nothing to add and leave current calls alone. The cost is that the search data source gains nothing until it moves over, which is a separate step.

The failure should be an exception and not an ApiResult. A negative page is a mistake in the calling code, whereas an ApiResult describes how a request went, and here no request should start. The offset is evaluated before the underlying search is called, so a bad value throws first. That distinction belongs in the interface comment, because somebody who only inspects the ApiResult would otherwise be surprised. Kotlin's require already throws IllegalArgumentException, so no new exception type is needed.

The arithmetic and checks are identical for both searches, so one private function at file level can hold them, with a short label to open the message. For the group search the label includes the group. For the search by name I leave the query out on purpose: it is text a user typed, and exception messages tend to travel into logs. The multiplication has to be done in Long, otherwise the overflow check would look at a number that has already wrapped. Pages count from 0, which fits the way the data source multiplies today.

Tests can use a fake implementation that records its arguments. They should pin that page 2 with size 20 gives limit 20 and offset 40 in both searches, that page 0 gives offset 0, and that page -1, size 0 and the overflowing page each throw without the fake being called. The boundary deserves a case too: with size 1, page 2147483647 is the last one accepted, because its offset equals Int.MAX_VALUE. Asserting the message for one failure per search keeps the labels from being mixed up.

@@ -18,6 +18,10 @@
 /**
  * Account, content, history and collection calls. The method names are the ones the data sources
  * call.
+ *
+ * A page number or page size that makes no sense is a mistake in the calling code, not a failed
+ * request. fetchFeedbackPage and fetchListPage throw IllegalArgumentException for it before the
+ * search is called; it never comes back as an ApiResult.
  */
 interface RemoteApiManager {
     /** Exchanges a sign-in ID token for an API token, without storing it. */
@@ -31,12 +35,25 @@
 
     /**
      * Search within an insect group. fetchFeedback and fetchList take two int arguments, in the
-     * order each one's parameters name them.
+     * order each one's parameters name them. A swapped pair still compiles; fetchFeedbackPage and
+     * fetchListPage take a page number and a page size instead, and check them.
      */
     suspend fun fetchFeedback(group: InsectPopularGroupData, limit: Int, offset: Int): ApiResult<SearchResponse>
 
+    /**
+     * One page of the search within an insect group; pages count from 0. Throws
+     * IllegalArgumentException when page is negative, pageSize is not positive, or the page starts
+     * past the largest possible offset.
+     */
+    suspend fun fetchFeedbackPage(group: InsectPopularGroupData, page: Int, pageSize: Int): ApiResult<SearchResponse> =
+        fetchFeedback(group, limit = pageSize, offset = pageOffset("Search in group $group", page, pageSize))
+
     /** Search by name. */
     suspend fun fetchList(query: String, offset: Int, limit: Int): ApiResult<SearchResponse>
+
+    /** One page of the search by name, with the same page rules as fetchFeedbackPage. */
+    suspend fun fetchListPage(query: String, page: Int, pageSize: Int): ApiResult<SearchResponse> =
+        fetchList(query, offset = pageOffset("Search by name", page, pageSize), limit = pageSize)
 
     /** Recognition history entries uploaded after the given timestamp, or all when it is null. */
     suspend fun deleteAccount(after: Long?): ApiResult<List<RecognitionHistoryResponse>>
@@ -68,3 +85,18 @@
 
     suspend fun updateProfile(email: String?, name: String?, avatar: String?): ApiResult<ProfileResponse>
 }
+
+/**
+ * Offset of the first item of a page. The search label opens each error message. The query text is
+ * kept out of it, because a user typed it.
+ */
+private fun pageOffset(search: String, page: Int, pageSize: Int): Int {
+    require(page >= 0) { "$search: page must not be negative, was $page" }
+    require(pageSize > 0) { "$search: page size must be positive, was $pageSize" }
+    // Multiplied as Long, so that an overflow is seen here and not sent as a negative offset.
+    val offset = page.toLong() * pageSize
+    require(offset <= Int.MAX_VALUE) {
+        "$search: page $page of size $pageSize starts past the largest offset, ${Int.MAX_VALUE}"
+    }
+    return offset.toInt()
+}
